A parasite mark looks the same from the moment it lands until it vanishes. Players see one bite mote at a random spot every 8 ticks, whether the target has three detonations left or one, and the mark expires without any sign. Bursts sound identical too. Make the state readable: motes at steady positions above the target's head, one per remaining detonation, pulsing faster in the final second, and a small puff when the mark runs out on a living target. Each successive burst should sound higher, with the first unchanged. Damage, mark duration and detonation count must stay as they are.

The mark carries two pieces of state that matter to a player: how many detonations remain and how long it has left. Neither reaches the screen today. In `tick`, the ambient block runs when `now % 8L == 0L` and sends exactly one `PARASITE_BITE` mote. That block reads nothing from `mark`, so a mark with its full budget and one on its last detonation look the same.

The end of a mark is just as quiet. The check `mark.expiresAt <= now || !target.method_5805()` folds expiry and death into one branch that removes the entry and continues, with no effect sent. With a pulse only every 8 ticks, an observer has to wait for a mote that never comes before concluding that the mark is gone. The burst sound does not help either, because its pitch is a fixed `1.0f`.

The data is already in the right place, so this is purely a presentation change. `tick` holds the `Mark` with `detonationsLeft` and `expiresAt`, and `tryDetonate` holds the same object when it calls `burstFx`. I need no new stored state, which also means that nothing can drift out of step with the real budget.

The simplest idea is to raise the particle count in the existing ambient call from 1 to `detonationsLeft`. I reject it because the current position is random across the body's width and between 0.6 and 1.1 of its height. Three motes scattered like that cannot be told from two at a glance, especially while motes from an earlier pulse may still be drifting. The count has to be tied to fixed positions.

So I use slots on a circle, one for each of the `MAX_DETONATIONS` possible detonations, and light only the first `detonationsLeft` of them. With the constant at 3, the slots sit 120 degrees apart. Repeated pulses land on the same spots and reinforce each other, and a spent detonation leaves a gap. A rotating ring would look livelier, but motes from successive pulses would smear around the circle and spoil the count.

I put the circle above the head instead of around the chest, because a wide body would hide the slot on its far side. The height is the target's own height plus 0.3, and the radius is half its width with a floor of 0.3. For a target 0.6 wide the radius is 0.3. A target 0.3 wide would give 0.15, which is too tight to tell the motes apart, so the floor applies there. This replaces the random body mote instead of joining it, since a stray mote that can reach 1.1 of the body height would look like an extra slot.

Remaining time is shown through cadence. Above 20 remaining ticks the pulse keeps its 8-tick interval, and at 20 or fewer it switches to 4. Because 4 divides 8, the switch never skips a pulse that the slower cadence would have shown. A mark applied for 20 ticks or fewer simply pulses quickly for its whole life, which is honest. If the mark is extended, `expiresAt` moves later and the slower cadence returns by itself, since the interval is computed from the remaining time on every tick.

For expiry I split the combined condition. A dead target is checked first and its entry is dropped silently, so a corpse never gets a puff even when death and expiry fall on the same tick. A living target whose time is up has its entry removed and then gets `quietFadeFx`. That helper looks up the level from the target itself, so it still puffs in the right place when a different level's tick happens to remove the entry. Both branches still run before the level comparison, so which entries get removed does not change.

The audible part needs care with ordering. `burstFx` runs before `mark.detonationsLeft--`, so at the call `MAX_DETONATIONS - mark.detonationsLeft` is the number of detonations spent before this one. That gives 0 for the first burst, which keeps its pitch at 1.0, as the task demands. The next two get 1.15 and 1.3. Moving the decrement earlier would make the argument look more natural, but the comment beside it says that a throw from the damage or the effects must leave the budget unchanged, so I leave the order alone.

I considered playing the expiry puff after the last detonation as well. The burst already marks that moment clearly, and the higher pitch says it is the last one, so a second effect would only blur the difference between a spent mark and one that timed out. The puff therefore means one thing: the mark ran out while the target was alive.

Take a mark applied at level time 100 for 80 ticks, which is the duration both on-hit mods pass, with hits at 110 and 125. Under the present lines, the pulses at 104, 112 and 128 each send one mote, both bursts play at 1.0, and at 180 the entry disappears with no effect. Under the new lines, the pulse at 104 shows three motes, the one at 112 shows two and the one at 128 shows one. The bursts play at 1.0 and then 1.15. From 160, where exactly 20 ticks remain, the pulses come at 160, 164, 168, 172 and 176, and at 180 the target gets the puff.

If a third hit lands at 150 instead, the burst plays at 1.3. The budget is then spent and the mark should be dropped at once, so there is no crown at 152 and no puff at 180.

The cost is small. A fresh mark sends three particle calls per pulse instead of one, and up to that many every 4 ticks in the last second. The crown draws no random numbers, so the three draws that the old ambient mote made go away. Enderman aggro keeps its own interval below and is not touched. The class comment describes the visible mark as particles near the body, so it has to change with the behaviour.

A test should pin down the cadence at its boundary: with 21 ticks remaining the interval is 8, and with 20 it is 4. It should also check that a pulse sends as many motes as there are detonations left, at the same positions each time for a stationary target. Expiry on a living target should produce one puff, and death should produce none. Finally, the pitches of three consecutive bursts should be 1.0, 1.15 and 1.3 within float tolerance, with the damage dealt still `CATALYST_DAMAGE` each time.

@@ -17,7 +17,11 @@
  *  - **Per-hit detonation**: a hit on a marked target spawns a burst of parasite motes
  *    from the target's upper body, plus a small magic damage pulse on the target itself.
  *    Each mark allows up to [MAX_DETONATIONS] detonations.
- *  - **Visible mark**: bite particles near the target's body show that the mark is live.
+ *  - **Visible mark**: a crown of bite motes above the target's head shows that the mark is
+ *    live. Each mote stands for one detonation left, so a fresh mark wears [MAX_DETONATIONS].
+ *    The crown pulses faster over the last [FADE_WARNING_TICKS] ticks, and a mark that runs
+ *    out on a living target leaves a small puff behind.
+ *  - **Audible budget**: the burst sound rises in pitch with each detonation already spent.
  *  - **Enderman aggro**: periodically, living endermen within [ENDERMAN_AGGRO_RADIUS] are
  *    forced to aggro the marked target. Endermen currently held by a thread effect
  *    (trance/hollow/graft) are left alone.
@@ -33,6 +37,28 @@
     const val MAX_DETONATIONS = 3
 
     private const val ENDERMAN_SCAN_INTERVAL_TICKS = 20L
+
+    /** Ticks between two crown pulses while the mark is not about to expire. */
+    private const val CROWN_INTERVAL_TICKS = 8L
+
+    /**
+     * Ticks between two crown pulses once the mark is about to expire. It divides
+     * [CROWN_INTERVAL_TICKS], so switching over never skips a pulse.
+     */
+    private const val CROWN_WARNING_INTERVAL_TICKS = 4L
+
+    /** With this many ticks left or fewer, the crown switches to the faster pulse. */
+    private const val FADE_WARNING_TICKS = 20L
+
+    /** Height of the crown above the top of the target, in blocks. */
+    private const val CROWN_LIFT = 0.3
+
+    /** Keeps the motes apart on narrow targets, where half the width would be too tight. */
+    private const val CROWN_MIN_RADIUS = 0.3
+
+    /** Pitch added to the burst sound for each detonation spent before it. */
+    private const val BURST_PITCH_STEP = 0.15f
+
     private const val BURST_PARTICLE_COUNT = 24
 
     private class Mark(
@@ -97,7 +123,9 @@
         try {
             val source = level.method_48963().method_48831()
             target.method_5643(source, CATALYST_DAMAGE)
-            burstFx(level, target)
+            // The budget is not decremented yet, so this counts the detonations before this one:
+            // 0 for the first burst of a fresh mark.
+            burstFx(level, target, MAX_DETONATIONS - mark.detonationsLeft)
             // Decremented only after the damage and effects. If either throws, the budget is
             // unchanged.
             mark.detonationsLeft--
@@ -115,7 +143,44 @@
         return true
     }
 
-    /** Small bite-particle puff at the target's upper body. */
+    /**
+     * True on the ticks when a live mark shows its crown: every [CROWN_INTERVAL_TICKS], or every
+     * [CROWN_WARNING_INTERVAL_TICKS] once no more than [FADE_WARNING_TICKS] remain.
+     */
+    private fun crownPulseDue(mark: Mark, now: Long): Boolean {
+        val remaining = mark.expiresAt - now
+        val interval =
+            if (remaining <= FADE_WARNING_TICKS) CROWN_WARNING_INTERVAL_TICKS else CROWN_INTERVAL_TICKS
+        return now % interval == 0L
+    }
+
+    /**
+     * One pulse of the crown: a bite mote above the target's head for each detonation left.
+     *
+     * The circle has [MAX_DETONATIONS] fixed slots and only the first [detonationsLeft] are lit.
+     * Successive pulses land on the same spots, so the motes can be counted, and a spent
+     * detonation shows up as a gap.
+     */
+    private fun crownFx(level: class_3218, target: class_1309, detonationsLeft: Int) {
+        val radius = (target.method_17681() * 0.5).coerceAtLeast(CROWN_MIN_RADIUS)
+        // Above the head, so the target's own body never hides a mote.
+        val y = target.method_23318() + target.method_17682() + CROWN_LIFT
+        for (slot in 0 until detonationsLeft) {
+            val angle = Math.PI * 2 * slot / MAX_DETONATIONS
+            level.method_14199(
+                HexloveParticles.PARASITE_BITE.value,
+                target.method_23317() + Math.cos(angle) * radius,
+                y,
+                target.method_23321() + Math.sin(angle) * radius,
+                1, 0.0, 0.0, 0.0, 0.02,
+            )
+        }
+    }
+
+    /**
+     * Small bite-particle puff at the target's upper body. [tick] plays it when a mark runs out
+     * on a living target.
+     */
     fun quietFadeFx(target: class_1309) {
         val level = target.method_37908() as? class_3218 ?: return
         level.method_14199(
@@ -131,19 +196,20 @@
         val iter = marked.entries.iterator()
         while (iter.hasNext()) {
             val (target, mark) = iter.next()
-            if (mark.expiresAt <= now || !target.method_5805()) { iter.remove(); continue }
+            // Death is checked first, so a dead target loses its mark without a puff.
+            if (!target.method_5805()) { iter.remove(); continue }
+            if (mark.expiresAt <= now) {
+                iter.remove()
+                // The puff looks up the target's own level, which may differ from the one ticking.
+                quietFadeFx(target)
+                continue
+            }
             if (target.method_37908() !== level) continue
 
-            // Ambient bite particle every 8 ticks.
-            if (now % 8L == 0L) {
-                // Gated on level time modulo 8, so every marked entity puffs on the same tick.
-                level.method_14199(
-                    HexloveParticles.PARASITE_BITE.value,
-                    target.method_23317() + (level.field_9229.method_43058() - 0.5) * target.method_17681(),
-                    target.method_23318() + target.method_17682() * (0.6 + level.field_9229.method_43058() * 0.5),
-                    target.method_23321() + (level.field_9229.method_43058() - 0.5) * target.method_17681(),
-                    1, 0.0, 0.0, 0.0, 0.02,
-                )
+            // Crown of bite motes, one per detonation left.
+            if (crownPulseDue(mark, now)) {
+                // Gated on level time, so marks with the same interval pulse on the same tick.
+                crownFx(level, target, mark.detonationsLeft)
             }
 
             // Enderman aggro pulse: every 20 ticks scan + force aggro on endermen that are NOT
@@ -177,7 +243,12 @@
         }
     }
 
-    private fun burstFx(level: class_3218, target: class_1309) {
+    /**
+     * Motes and sound of one detonation. [spent] is how many detonations the mark had already
+     * used before this one. It only raises the pitch of the sound, so the last burst of a mark
+     * can be told from the first by ear.
+     */
+    private fun burstFx(level: class_3218, target: class_1309, spent: Int) {
         val cx = target.method_23317()
         val cy = target.method_23318() + target.method_17682() * 0.9
         val cz = target.method_23321()
@@ -208,7 +279,8 @@
         level.method_43128(
             null, cx, cy, cz,
             HexloveSounds.PARASITE_BURST.value, class_3419.field_15251,
-            0.65f, 1.0f,
+            // With a budget of 3 the pitches are 1.0, 1.15 and 1.3.
+            0.65f, 1.0f + BURST_PITCH_STEP * spent,
         )
     }
 
